Server code for the Loki fight that wants to tell a group of players about an effect has to pick those players itself. For a storm, flyby or music change it walks the level's players, works out the squared distance to the effect, and calls the single-player send for each. That loop is repeated wherever a cue goes to more than one player, and each copy can get the radius or the comparison slightly different. The network class should offer a level-wide send and a within-a-radius send, so callers state the audience once and the rules are the same everywhere.

Today the network class has one way out for server code: send, which takes one ServerPlayer and one payload. It does nothing when the player or its connection is null, and otherwise hands the payload to PacketDistributor.sendToPlayer. hex is a thin wrapper over it. Anything aimed at more than one player is left to the caller. In the program, the set-piece code filters sl.players() with distanceToSqr against 96.0 squared for a storm and 220.0 squared for a flyby. The battle code loops over every player of the level to clear the hex. Each of those loops is a small copy of the same rule: which players in this level should get this payload.

The payloads and codecs need no change. The gap is the missing notion of an audience. I want two static helpers next to send. sendAll gives one payload to every player of a ServerLevel. sendNear gives it only to players whose position lies strictly within a radius of a centre. Both route every player through send, so the null-connection skip still lives in one place and the helpers add no second copy of it.

I considered adding a range field to the Storm and Flyby payloads and letting the client ignore far-off effects. That would change the wire format of existing payloads, which the server and client both depend on, and it would still push bytes to players who discard them. Filtering on the server before sending keeps the protocol as it is and sends less. A new payload type for broadcasts is also unnecessary, because the audience is a server-side decision.

For the distance test I follow the convention the callers already use: compare squared distance with a strict less-than. A player exactly radius blocks away is left out, the same as the existing loops. With radius 96, a player 95 blocks from the centre gives 9025 < 9216 and is sent the payload. A player at exactly 96 gives 9216 < 9216, which is false, so nothing is sent. A caller that swaps its own loop for sendNear(level, centre, 96.0, msg) therefore reaches the same players as before.

Edge cases matter because these helpers will take values computed from fight state. A null level or a null centre sends nothing, matching send's quiet treatment of a null player. A radius that is zero, negative or NaN also sends nothing. I write the test as !(radius > 0) so NaN falls into that branch instead of making every comparison false by accident. An infinite radius squares to infinity, every finite distance passes, and the call behaves like sendAll. That result is harmless and follows from the arithmetic, so I leave it rather than special-casing it. sendAll itself needs only the null-level guard.

I considered returning the number of players reached. send can still skip a player whose connection is null, so a count taken in the loop would overstate the audience, and repeating the connection check would copy send's rule. Both helpers stay void, like send.

ServerLevel has to be imported from net.minecraft.server.level, the package ServerPlayer already comes from. level.players() on a ServerLevel yields ServerPlayer instances, so the loop needs no cast. The file's header comment names send and hex as the server-side conveniences, so it has to mention the new helpers or it becomes incomplete. The class javadoc says only "payloads and their handlers" and should also mention the sending helpers. The existing send and hex keep their signatures and behaviour, so current callers compile and behave exactly as they do now. Moving those callers over to the helpers is separate follow-up work.

A test should pin the boundary. With players at 95, 96 and 97 blocks from a centre and radius 96, only the first receives the payload. A radius of 0, a negative radius and NaN should send to nobody, as should a null level or null centre. sendAll should reach every player of the level. A player whose connection is null should be skipped in both helpers without an exception, which shows they go through send and do not bypass it.

@@ -4,7 +4,8 @@
  * fields in the same order. On mod-bus payload registration, each type is bound to a handler that
  * passes the decoded values to the client classes through the payload context's work queue. Server
  * code sends through send, which does nothing when the player or its connection is null. hex is a
- * shortcut that wraps a tick count in a Hex payload.
+ * shortcut that wraps a tick count in a Hex payload. sendAll and sendNear pass one payload through
+ * send for every player of a level, or only for those within a radius of a point.
  */
 package com.melmelix.mischief.loki;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * The five server-to-client payloads of the Loki fight and their handlers.
+ * The five server-to-client payloads of the Loki fight, their handlers, and the helpers that send
+ * them to one player, to a whole level, or to the players near a point.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class LokiNetwork {
@@ -204,4 +207,35 @@
         }
     }
 
+    /**
+     * Sends one payload to every player of the level. Each player goes through send, so one
+     * without a connection is skipped. A null level sends nothing.
+     */
+    static void sendAll(ServerLevel level, CustomPacketPayload msg) {
+        if (level == null) {
+            return;
+        }
+        for (ServerPlayer p : level.players()) {
+            send(p, msg);
+        }
+    }
+
+    /**
+     * Sends one payload to the players of the level whose position lies strictly within radius
+     * blocks of centre. Squared distances are compared, so a player exactly radius away is left
+     * out. A null level or centre, or a radius that is not positive (NaN included), sends nothing.
+     * Each player goes through send, so one without a connection is skipped.
+     */
+    static void sendNear(ServerLevel level, Vec3 centre, double radius, CustomPacketPayload msg) {
+        if (level == null || centre == null || !(radius > 0)) {
+            return;
+        }
+        double r2 = radius * radius;
+        for (ServerPlayer p : level.players()) {
+            if (p.position().distanceToSqr(centre) < r2) {
+                send(p, msg);
+            }
+        }
+    }
+
 }
